Each job in the dashboard tests runs only once, from a fresh start. Nothing checks the second run. A restart should register the push token again, and it should be the same token. A failed update should be installable again. Switching back from the very loud volume should take the streams off their maximum. These matter because an app update always restarts the dashboard. The restart steps and the toast waits are also copied by hand in several places, which makes new restart cases awkward to write. Please cover these repeat runs and keep the existing checks as strict as they are.

Today the class has four tests. appStartRegistersItsPushTokenWithTheBackend launches and waits until the token in HoppyFcmTokenStore matches some device in backend.state.pushTokens. The two update tests drive the upgrade link and restart MainActivity to read the report. The volume test saves loud and then very loud and checks the three streams. Every one of them follows its job forward a single time.

The terminal restarts on every install, so restarts are the interesting case. The push test never restarts. The up-to-date test restarts after a failed update and stops at the "did not complete" toast and the hidden rollback link. It never tries the upgrade link again. The volume test ends with all three streams at their maximum and never leaves very loud. Having the streams stuck at maximum is the likely bug once the setting is switched off.

The restart itself is written out twice with the same four lines: admin.dismiss(), controller.pause().stop().destroy(), a new Robolectric.buildActivity(MainActivity.class).setup(), and activity = controller.get(). Every toast check is also spelled as waitFor with a literal .equals(ShadowToast.getTextOfLatestToast()). I want one restart helper that takes the open dialog, which may be null, and does those steps. It also idles the main looper the way launch does, so start-up work the new dashboard posts has run. A second helper, waitForToast, takes the same "what" label that waitFor takes and waits until the latest toast reads exactly the given text. Failure messages therefore stay "Timed out waiting for " plus the same labels. All existing toast waits move to it with their texts unchanged.

For the push side I pull the token lookup out of the first test into two helpers. storedToken reads new HoppyFcmTokenStore(activity).getToken(). registrations(token) counts, under backend.state.lock, the devices whose "token" equals it, and returns 0 for an empty token. The first test then waits for registrations(storedToken()) > 0. This is the same condition as before: an empty token still never matches, and any one matching device ends the wait.

The new push test launches, waits for that first registration, and remembers the token. It then clears backend.state.pushTokens under the lock. The field is probably a plain mutable map, given how values() is iterated. With the map empty, only a registration made after the restart can bring the token back. After restart(null) it waits for registrations(token) > 0. It then asserts that storedToken() still equals the remembered token and that exactly one device holds it. This pins down two things: the restart reuses the stored token instead of fetching a fresh one, and it does not register it twice. Clearing matters here. Without it, the count would be 1 straight after the restart whether or not anything was sent again.

One assumption needs flagging. The first test's name says registration happens at app start, and I take that to include a dashboard start. The service is not recreated by restart, so if registration turns out to live only in the service's onCreate, this test would time out. That still has to be checked against the app. The binding should survive the restart: launch maps the bind intent on the Application shadow, and the new MainActivity binds through the same Application.

In the up-to-date test, after the restart reports "Hoppy update to version 1.2 did not complete" and rollback is GONE, I click adminUpgradeHoppyAppLink again on the reopened dialog. The backend still offers code 3 and "1.2", and the installed version is still 0. So the expected toast is "Hoppy version 1.2 installed" again. The latest toast before that click is the "did not complete" report, so the wait cannot be satisfied by a stale toast.

The retry also gets a session check. Before the first install, installer().getAllSessions() was asserted empty. The first install made one session, so after the retry there should be two. This mirrors how the rollback test expects 2 after its second install. installer() now goes through the new activity's package manager, which the rollback test already relies on to see sessions from before its restart.

For the volume test, after the streams reach their maximum I open settings again, click adminVolumeLoud and save. I wait until backendVolume() equals VoiceVolume.LOUD again, which is a real change because the backend then holds the very loud value. I then wait until none of the three streams is at its maximum. I use waitFor rather than the immediate assertFalse of the first loud step. Here the streams have to move down, and if they are applied after the save is answered, an immediate assertion would be racy. The check is still strict: all three must leave their maximum within the usual 20 s.

Here is a concrete pass through the failed-update test. Under the present lines it ends with rollback GONE and one installer session. With the new lines the click produces "Hoppy version 1.2 installed" and installer().getAllSessions().size() is 2. An app that refuses to retry, perhaps because it still remembers the pending 1.2 request, would fail here. It would either time out waiting for the toast or show a different one.

The push test works the same way. Suppose the first run stores token T and the backend holds one device with token T. After the clear the backend holds none. After restart(null), a dashboard that re-registers gives one device with T and storedToken() equal to T. A dashboard that fetched a new token U would fail the equality. A dashboard that posted T twice under two keys would give a count of 2 and fail.

The upgrade-and-rollback test keeps its order. The package info is set to 2 and "1.1" before restart(admin) runs, just as before the dismiss. The other changes in it only swap toast waits for waitForToast with the same texts. I also update the file's opening comment and the class javadoc so they mention the second runs and the restart helper. The tearDown comment on controller stays true, because restart still replaces controller.

No import is needed. JSONObject is still used by registrations, and BooleanSupplier by waitFor. No existing assertion is dropped or weakened, and every toast text, wait label and timeout stays as it is.

@@ -3,9 +3,12 @@
  * checks that the push token reaches the backend and that the admin settings links upgrade or roll
  * back the app through PackageInstaller, reporting the outcome after a restart. It also checks
  * that the loudest volume setting takes the music, alarm and notification streams to their
- * maximum. @Before installs the device, key store and backend, and launch creates the service and
- * MainActivity; tearDown destroys them in reverse order. Waits keep running the main looper
- * because results come back from background work.
+ * maximum. Each job also runs a second time: a restart registers the same token again, a failed
+ * update can be installed again, and leaving the loudest setting takes the streams off their
+ * maximum. @Before installs the device, key store and backend, launch creates the service and
+ * MainActivity, and restart replaces MainActivity as Android does after an install; tearDown
+ * destroys them in reverse order. Waits keep running the main looper because results come back
+ * from background work.
  */
 package com.mivabex.z80hardwaretest;
 
@@ -46,7 +49,10 @@
 import stubs.device.DeviceStandIns;
 import stubs.keystore.SoftwareAndroidKeyStore;
 
-/** Push registration at start, the app update links and the very loud volume, from MainActivity. */
+/**
+ * Push registration at start and after a restart, the app update links and their retry, and the
+ * volume settings, from MainActivity.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class HoppyDeviceJobsTest {
@@ -84,15 +90,24 @@
         launch();
         // The stored token is looked up among the backend's registered devices under its lock. An
         // empty token never matches, so the wait continues until a token is stored and registered.
-        waitFor("the push token at the backend", () -> {
-            String token = new HoppyFcmTokenStore(activity).getToken();
-            synchronized (backend.state.lock) {
-                for (JSONObject device : backend.state.pushTokens.values()) {
-                    if (!token.isEmpty() && token.equals(device.optString("token"))) return true;
-                }
-                return false;
-            }
-        });
+        waitFor("the push token at the backend", () -> registrations(storedToken()) > 0);
+    }
+
+    @Test
+    public void restartRegistersTheSameStoredPushTokenOnce() throws Exception {
+        launch();
+        waitFor("the push token at the backend", () -> registrations(storedToken()) > 0);
+        String token = storedToken();
+        // The backend forgets every device, so only a registration made by the restarted dashboard
+        // can bring the token back.
+        synchronized (backend.state.lock) {
+            backend.state.pushTokens.clear();
+        }
+        restart(null);
+        waitFor("the push token after the restart", () -> registrations(token) > 0);
+        // The restart reuses the stored token instead of fetching another, and registers it once.
+        assertEquals(token, storedToken());
+        assertEquals(1, registrations(token));
     }
 
     @Test
@@ -106,7 +121,7 @@
         // Rollback stays hidden before any update has been made.
         assertEquals(View.GONE, admin.findViewById(R.id.adminRollbackHoppyAppLink).getVisibility());
         click(admin, R.id.adminUpgradeHoppyAppLink);
-        waitFor("the install", () -> "Hoppy version 1.1 installed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the install", "Hoppy version 1.1 installed");
         List<PackageInstaller.SessionInfo> sessions = installer().getAllSessions();
         // Exactly one session, for this app's own package, shows the install went through
         // PackageInstaller.
@@ -120,20 +135,17 @@
         // release's 2 and "1.1".
         installed.setLongVersionCode(2L);
         installed.versionName = "1.1";
-        admin.dismiss();
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        restart(admin);
         // Only the new MainActivity reports the update, comparing the version now installed with
         // the one requested.
-        waitFor("the update report", () -> "Hoppy updated to version 1.1".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the update report", "Hoppy updated to version 1.1");
 
         admin = openSettings();
         // After a successful update the rollback link appears, and using it opens a second
         // installer session.
         assertEquals(View.VISIBLE, admin.findViewById(R.id.adminRollbackHoppyAppLink).getVisibility());
         click(admin, R.id.adminRollbackHoppyAppLink);
-        waitFor("the rollback", () -> "Hoppy rolled back to version 0".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the rollback", "Hoppy rolled back to version 0");
         assertEquals(2, installer().getAllSessions().size());
     }
 
@@ -145,7 +157,7 @@
         launch();
         Dialog admin = openSettings();
         click(admin, R.id.adminUpgradeHoppyAppLink);
-        waitFor("up to date", () -> "Hoppy is up to date (version 0)".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("up to date", "Hoppy is up to date (version 0)");
         assertTrue(installer().getAllSessions().isEmpty());
 
         // Changed under the backend's lock, as every read of its state in this class is.
@@ -154,19 +166,21 @@
             backend.state.releaseVersionName = "1.2";
         }
         click(admin, R.id.adminUpgradeHoppyAppLink);
-        waitFor("the install", () -> "Hoppy version 1.2 installed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the install", "Hoppy version 1.2 installed");
         // The app starts again still at version 0: the update did not take.
-        admin.dismiss();
-        controller.pause().stop().destroy();
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
+        restart(admin);
         // The version is still 0 after the restart, so the report must say the update did not
         // complete.
-        waitFor("the report", () -> "Hoppy update to version 1.2 did not complete"
-                .equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the report", "Hoppy update to version 1.2 did not complete");
         admin = openSettings();
         // A failed update leaves rollback hidden.
         assertEquals(View.GONE, admin.findViewById(R.id.adminRollbackHoppyAppLink).getVisibility());
+
+        // The same release can be installed again after a failed update, through a fresh installer
+        // session next to the first.
+        click(admin, R.id.adminUpgradeHoppyAppLink);
+        waitForToast("the second install", "Hoppy version 1.2 installed");
+        assertEquals(2, installer().getAllSessions().size());
     }
 
     @Test
@@ -190,6 +204,15 @@
         // Only the very loud setting takes all three streams to their maximum.
         waitFor("the streams at their maximum", () -> atMax(audio, streams[0])
                 && atMax(audio, streams[1]) && atMax(audio, streams[2]));
+
+        // Going back to loud takes every stream off its maximum again, so the very loud setting is
+        // not left behind once it is switched off.
+        admin = openSettings();
+        click(admin, R.id.adminVolumeLoud);
+        click(admin, R.id.adminSettingsSaveButton);
+        waitFor("loud saved again", () -> backendVolume() == VoiceVolume.LOUD);
+        waitFor("the streams below their maximum", () -> !atMax(audio, streams[0])
+                && !atMax(audio, streams[1]) && !atMax(audio, streams[2]));
     }
 
     // ---- helpers ------------------------------------------------------------------------------
@@ -205,6 +228,20 @@
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         activity = controller.get();
         // Runs start-up work the activity posted to the main thread before the test continues.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The terminal starts again as Android does after an install: the open admin dialog, if any,
+     * goes, the dashboard is destroyed and a new MainActivity is set up in its place. The service
+     * keeps running, so the new dashboard binds to the one launch created.
+     */
+    private void restart(Dialog open) {
+        if (open != null) open.dismiss();
+        controller.pause().stop().destroy();
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        // As in launch, start-up work the new activity posted runs before the test continues.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -230,6 +267,26 @@
         return admin;
     }
 
+    /** The push token the current MainActivity has stored, empty while none is stored. */
+    private String storedToken() {
+        return new HoppyFcmTokenStore(activity).getToken();
+    }
+
+    /**
+     * Counts the backend's registered devices holding token, under the lock. An empty token never
+     * matches, so it counts as not registered.
+     */
+    private int registrations(String token) {
+        if (token.isEmpty()) return 0;
+        synchronized (backend.state.lock) {
+            int count = 0;
+            for (JSONObject device : backend.state.pushTokens.values()) {
+                if (token.equals(device.optString("token"))) count++;
+            }
+            return count;
+        }
+    }
+
     /**
      * Reads the stall's saved volumePercent under the lock; a missing value reads as 0.
      */
@@ -262,6 +319,11 @@
         });
     }
 
+    /** Waits, as waitFor does and under the same name, until the latest toast reads exactly text. */
+    private static void waitForToast(String what, String text) throws InterruptedException {
+        waitFor(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     /**
      * Before each check the main looper runs, so posted results are applied. Checks repeat every
      * 50 ms until 20 s have passed, then the test fails naming what it waited for.
